The evaluate detail tests only ever check that the clicked label is selected. Nothing catches a second label staying highlighted, or the list failing to follow the count a label shows in brackets. Nothing checks that going back to the all label brings the first page back. Switching labels back and forth is the page's everyday use and is barely covered. I want the tests to check that exactly one label is selected after each switch, and that the positive label's bracket count matches its list. I also want returning to the all label to restore the original first page.

Today the evaluate test opens the detail page from the report and checks the ten labels. It asserts that the first label reads "全部" and is selected, and that the second reads "正面报道(5)". Later it clicks the third label, waits for two rows, and asserts assertTrue(labels.getChildAt(2).isSelected()). That last check passes even if the all label stayed highlighted, since it never looks at the other nine children. The bracketed count on a label is also only ever compared as part of a fixed string, never against the list it produces. The test never moves back from a narrowed label to "全部", so a page that cannot return to its unfiltered first page would go unnoticed.

I want two small static helpers next to row, titles and pushUp, since those are the file's shared list helpers and the label bar deserves the same treatment. selectedLabel walks the LabelsView children and returns the index of the selected one. It fails with an assertion as soon as it meets a second selected child, and it returns -1 if none is selected. labelCount takes a label TextView, finds the last '(' and parses the digits up to the closing bracket. It returns -1 when the label carries no count, as "全部" does.

I considered writing the uniqueness check inline in each test. The loop would then repeat wherever a label is clicked, and HistoryTest already borrows helpers from this class, so a static helper fits better. I also considered comparing every label's count with its list length. Only counts below one page of 10 can be compared straight away without paging, and the only count the file pins down is the 5 on the positive label. So I check that one exactly and leave the others alone.

In the existing test I keep assertTrue on child 2 and add assertEquals(2, selectedLabel(labels)) after it. Nothing is loosened. The new assertion additionally fails if child 0 or any other child is still selected. With the present lines, a page that selects the third label without clearing the first passes. With the new line it fails with "more than one label is selected".

The new test opens the detail page through report() and the more-image button, exactly like the existing one, and waits for the first page of 10. It records titles(list, 3) under the default sort and clicks the positive label. labelCount on "正面报道(5)" gives 5, which I assert, and then I wait until the adapter holds 5 rows and assert that selectedLabel is 1. Clicking child 0 should bring the count back to 10, make selectedLabel return 0, and restore the same first three titles. The heat button is never pressed in this test, so the default order is the one both readings use.

Edge cases are limited. labelCount on "全部" yields -1 because there is no '(' at all. On "正面报道(5)" the bracket sits at index 4, so the substring from 5 up to length minus one is "5". Since all tests share one report built once per class, the counts stay stable between methods. The lambda in waitUntil captures the parsed count, which is a local assigned once and therefore effectively final.

I deliberately do not assert the update tip text after returning to "全部". The existing test only shows that a label click rewrites the tip for that label's own count. What the all label's tip reads after a round trip is probably "为您更新声誉信息9条" again, but that has not been established. Pinning it would be a guess rather than a check.

The class comment at the top lists which helpers handle list access. Once the label helpers exist, that sentence no longer describes the shared helpers fully, so I extend it to say that selectedLabel and labelCount read the label bar. No existing name, assertion or helper signature changes, and row keeps its behaviour for HistoryTest.

@@ -4,6 +4,7 @@
  * once per class through updatedReport. That report comes from a test finished under FIRST and
  * then run again under KEYS, so it has new items to announce. report() opens that report and waits
  * for its results, and row, titles and pushUp handle list access. row is also used by HistoryTest.
+ * selectedLabel and labelCount read the label bar of the evaluate detail page.
  */
 package com.fenrolio.yc;
 
@@ -110,6 +111,25 @@
         drag(b.baseSwipeRefreshLayout, -600);
     }
 
+    /** The index of the only selected label, or -1 if none is; fails if two are selected. */
+    static int selectedLabel(LabelsView labels) {
+        int found = -1;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).isSelected()) {
+                assertEquals("more than one label is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The item count a label carries in brackets, so "正面报道(5)" gives 5; -1 if it has none. */
+    static int labelCount(TextView label) {
+        String text = label.getText().toString();
+        int open = text.lastIndexOf('(');
+        return open < 0 ? -1 : Integer.parseInt(text.substring(open + 1, text.length() - 1));
+    }
+
     @Test
     public void evaluateDetailShowsLabelsTipsNewItemsPagesSortsAndFilters() throws Exception {
         TestReportActivity report = report();
@@ -155,6 +175,7 @@
         labels.getChildAt(2).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(labels.getChildAt(2).isSelected());
+        assertEquals(2, selectedLabel(labels));
         assertEquals("为您更新负面言论信息2条", tips.getText().toString());
 
         // An unknown realId makes the page toast that the test record does not exist.
@@ -241,4 +262,29 @@
         waitUntil(() -> TestFlowTest.toasted("信息不存在或已删除"));
     }
 
+    @Test
+    public void evaluateLabelsSelectOneAtATimeAndTheAllLabelRestoresTheFirstPage() throws Exception {
+        TestReportActivity report = report();
+        TestFlowTest.<ActivityTestReportBinding>binding(report).testReportMoreImage.performClick();
+        EvaluateDetailActivity detail = follow(report, EvaluateDetailActivity.class);
+        RecyclerView list = TestFlowTest.<ActivityBaseRefreshBinding>binding(detail).baseRecyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        LabelsView labels = find(detail, LabelsView.class);
+        assertEquals(-1, labelCount((TextView) labels.getChildAt(0)));
+        String first = titles(list, 3);
+
+        // The positive label holds five items, fewer than a page, so its list matches its count.
+        int positive = labelCount((TextView) labels.getChildAt(1));
+        assertEquals(5, positive);
+        labels.getChildAt(1).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == positive);
+        assertEquals(1, selectedLabel(labels));
+
+        // Back on the all label, the first page of 10 returns in its default order.
+        labels.getChildAt(0).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(0, selectedLabel(labels));
+        assertEquals(first, titles(list, 3));
+    }
+
 }
